The session list's checked count can disagree with what the user sees. When a list of sessions is installed, the adapter keeps whatever count it had before, even though the checkboxes are drawn from each session's own flag. Sessions that arrive already checked therefore show ticked boxes while the count says zero. Later taps then move the count from the wrong starting point. Installing an animal or device list also leaves a stale session count behind.

The count should always match the ticks the adapter is showing. Screens also need a way to ask which sessions, or which positions, are checked, and a way to tick or untick one session from code, without walking the list themselves.

The adapter shows one of three lists. Only the session list carries checkboxes, and each `CheckedSession` stores its own flag through `setIsChecked` and `getIsChecked`. Alongside those flags, `m_checkCount` keeps a running total that moves by one on each tap. `checkAll` sets it wholesale, and `resetCheckedCount` zeroes it. The field's own comment admits the weakness: the total is never recomputed from the flags, so it is only right while every change goes through this adapter.

The gap shows up in the setters. `setSessionData` and `setItems` install a new list and call `notifyDataSetChanged`. The rows are then redrawn with `checkBox.setChecked(sessionData.getIsChecked())`, but `m_checkCount` keeps its old value. Suppose a caller installs three sessions where A and C are already flagged and B is not. Today the boxes show two ticks while `getCheckCount` returns whatever was left over, zero on a fresh adapter. If the user then taps B, the count becomes 1 while three boxes are ticked. In the same case the new code gives 2 right after the list is installed and 3 after the tap.

The other setters have the same flaw in a milder form. `setSessionAnimalData` and `setBluetoothData` throw the session list away but leave `m_checkCount` at its last session value. The count then describes rows that no longer exist. With two sessions checked and a device list installed afterwards, `getCheckCount` still reports 2 today. After the change it reports 0.

The fix I want is to derive the count from the flags whenever a list is installed. A private `recountChecked` walks `m_SessionData` and counts the sessions whose `getIsChecked` is true. It yields 0 when no session list is set. All four setters call it after assigning their fields and before `notifyDataSetChanged`. The call has to come after the assignments, because the animal and device setters null `m_SessionData` first and the recount must see that. I considered recomputing on every `getCheckCount` call, which would never drift. I rejected it because `resetCheckedCount` promises to zero only the counter while leaving the flags and the boxes alone. A computed getter would quietly break that promise for the screens that call it. Recounting at the setters keeps `resetCheckedCount` meaning exactly what it means today, and it fixes the point where the drift actually starts.

That does leave one interaction to think about. The session screens call `resetCheckedCount`, probably right after installing their list. If so, they zero the fresh recount, just as they zero the stale value today. For them nothing changes as long as their freshly loaded sessions start unchecked, which is probably the case. I only add a sentence to the `resetCheckedCount` comment saying that the next setter recounts.

The two tap listeners in `getView` are near copies of each other. One increments or decrements, stores the flag on `m_SessionData.get(position)` and calls `m_OnItemChecked.OnCheck`. The other does the same after toggling the box in code. I fold that shared tail into a private `applyCheck(position, check, notifyCallback)`. The listeners keep their differences: the checkbox listener reads the already-toggled `checkBox.isChecked()`, and the row listener first calls `checkBox.setChecked(!checkBox.isChecked())`. Both then hand the new state to the helper with the callback enabled. `OnCheck` is still called after the flag is stored, with the position and the box's new state, which is what its interface comment promises.

Inside the helper, the count moves only when the stored flag actually changes. In the normal case the box was drawn from the flag, so a tap always changes both, and the count moves by one exactly as it does now. After `resetCheckedCount` with ticks still showing, unticking a box takes the count from 0 to -1 both today and afterwards, so that path is unchanged. The guard only matters when box and flag disagree. It also makes the helper safe to reuse from code, where setting a session to the state it already has must not move the count.

That reuse is the first of the new public calls. `setChecked(position, check)` lets a screen tick or untick one session without reaching into the list. It goes through `applyCheck` with the callback off and then calls `notifyDataSetChanged` so a visible row redraws its box. I leave the callback off deliberately, to match `checkAll`, which changes flags from code without calling `OnCheck`. A screen that changes a check itself already knows it did, and can read `getCheckCount` afterwards. With no session list the call does nothing, whereas `checkAll` still sets the count to 0 and redraws. An out-of-range position reaches `List.get` and throws `IndexOutOfBoundsException`, the same way `getItem` already behaves, and I document that.

The second and third calls answer which sessions are checked. `getCheckedSessions` returns a new list of the flagged sessions in list order. `getCheckedPositions` returns their indexes in ascending order, which are the same ids the callbacks report. Both return an empty list rather than null when nothing is checked or no session list is set. Callers can then loop over the result without a check. Both are built fresh on each call, so a caller can hold on to the result while the user keeps tapping. `ArrayList` and `List` are already imported, so no import is needed.

None of the existing callers' lines need to change. `checkAll` keeps its own count assignment. Its results already match a recount: five sessions give 5 for true and 0 for false, and 0 when no list is set. `getBluetoothData`, `getCount`, `getItem` and the row binding for animals and devices are untouched. The constructor signature and both callback interfaces stay as they are.

The behaviour a caller can notice is limited to a few cases. `getCheckCount` right after any setter now equals the number of flagged sessions in the new list, or 0 for an animal or device list, instead of the previous value. The three new public methods also exist. Taps behave as before whenever box and flag agree.

I also have to keep the comments honest. The header comment describes `m_checkCount` as a running total kept from taps, and that needs to say that setters recount it. The field comment says the count is never recomputed from the flags, which stops being true and needs rewriting. The comment about storing the state on the session stays with the checkbox listener, since the helper still does exactly that. The comments about `setChecked` on bind not firing the listener, and about row taps doing the same steps as a checkbox tap, stay accurate.

A test should pin down several things. Installing a list with two of three sessions flagged gives `getCheckCount` 2, and a tap on the third gives 3. Switching to a device list afterwards gives 0. `setChecked(1, true)` on an already checked session leaves the count alone. `setChecked` on an unchecked one raises it by one without calling `OnCheck`. `getCheckedPositions` returns [0, 2] for the A, B, C example. `getCheckedSessions` returns A and C in that order. Finally, `resetCheckedCount` still zeroes the count while the flags stay set.

@@ -3,9 +3,10 @@
  * Android list view, and each setter installs its list while clearing the other two so only the
  * latest kind is shown. getCount and getItem read whichever list is set, and getView fills the
  * same row layout for all three kinds. Session rows carry a checkbox whose state is written back
- * onto the CheckedSession, while a running total of checked rows is kept in m_checkCount and
- * reported through the check callback. Other rows report taps by position through the click
- * callback.
+ * onto the CheckedSession; m_checkCount holds the number of checked rows, recounted from those
+ * flags whenever a list is set and moved by taps, which are reported through the check callback.
+ * The checked sessions or positions can be read back, and one session checked from code. Other
+ * rows report taps by position through the click callback.
  */
 package velvonor.main;
 
@@ -55,9 +56,9 @@
     private int m_imageRes;
 
     /**
-     * Changed by one on each checkbox or row tap and set wholesale by checkAll; it is never
-     * recomputed from the sessions' flags, so it only matches them while every change goes through
-     * this adapter.
+     * Recounted from the sessions' flags by every setter (0 when no session list is set), changed
+     * by one when a tap or setChecked really changes a flag, and set wholesale by checkAll and
+     * resetCheckedCount.
      */
     private int m_checkCount=0;
 
@@ -77,10 +78,83 @@
     }
 
     /**
-     * Zeroes only the counter; the sessions' flags and the boxes on screen stay as they are.
+     * Zeroes only the counter; the sessions' flags and the boxes on screen stay as they are. The
+     * next setter recounts from the flags.
      */
     public void resetCheckedCount(){
         m_checkCount=0;
+    }
+
+    /**
+     * Checks or unchecks one session from code, keeping the count in step and redrawing the rows;
+     * as with checkAll the check callback is not called. Does nothing with no session list, and an
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean check){
+        if(m_SessionData == null)
+            return;
+        applyCheck(position, check, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked sessions in list order as a new list, empty when none is checked or no
+     * session list is set.
+     */
+    public List<CheckedSession> getCheckedSessions(){
+        List<CheckedSession> checked = new ArrayList<CheckedSession>();
+        if(m_SessionData != null){
+            for(int i = 0; i< m_SessionData.size(); i++){
+                if(m_SessionData.get(i).getIsChecked())
+                    checked.add(m_SessionData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked sessions in ascending order, the same ids the callbacks
+     * report; empty when none is checked or no session list is set.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(m_SessionData != null){
+            for(int i = 0; i< m_SessionData.size(); i++){
+                if(m_SessionData.get(i).getIsChecked())
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /* Stores one session's new state. The count moves only when the flag really changes, so a
+     * repeated state leaves it alone; taps pass notifyCallback so the check callback hears of it.
+     */
+    private void applyCheck(int position, boolean check, boolean notifyCallback){
+        CheckedSession session = m_SessionData.get(position);
+        if(session.getIsChecked() != check){
+            if(check)
+                m_checkCount++;
+            else
+                m_checkCount--;
+        }
+        session.setIsChecked(check);
+        if(notifyCallback && m_OnItemChecked != null){
+            m_OnItemChecked.OnCheck(position, check);
+        }
+    }
+
+    /* Makes m_checkCount match the flags of the session list now set, or 0 when there is none.
+     */
+    private void recountChecked(){
+        int count = 0;
+        if(m_SessionData != null){
+            for(int i = 0; i< m_SessionData.size(); i++){
+                if(m_SessionData.get(i).getIsChecked())
+                    count++;
+            }
+        }
+        m_checkCount = count;
     }
 
     /**
@@ -128,6 +202,8 @@
         // older list set would mix kinds.
         m_SessionData = null;
         m_BluetoothDevices = null;
+        // With no session list nothing is checked.
+        recountChecked();
         notifyDataSetChanged();
     }
 
@@ -135,6 +211,9 @@
         m_SessionData = data;
         m_SessionAnimalData = null;
         m_BluetoothDevices = null;
+        // Sessions may arrive already checked; the boxes are drawn from their flags, so the count
+        // follows them too.
+        recountChecked();
         notifyDataSetChanged();
     }
 
@@ -150,17 +229,19 @@
         m_BluetoothDevices = data;
         m_SessionData = null;
         m_SessionAnimalData = null;
+        recountChecked();
         notifyDataSetChanged();
     }
 
     /**
      * Like setSessionData, this clears the animal and device lists, which getCount and getItem
-     * would look at before sessions.
+     * would look at before sessions, and recounts the checked sessions from their flags.
      */
     public void setItems(ArrayList<CheckedSession> data){
         m_SessionData =data;
         m_SessionAnimalData = null;
         m_BluetoothDevices = null;
+        recountChecked();
         notifyDataSetChanged();
 
     }
@@ -256,17 +337,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if ( checkBox.isChecked() ){
-                        m_checkCount++;
-                    }else{
-                        m_checkCount--;
-                    }
                     // Storing the state on the session lets a later getView for this position
                     // restore the box from the flag.
-                    m_SessionData.get(position).setIsChecked(checkBox.isChecked());
-                    if ( m_OnItemChecked != null ){
-                        m_OnItemChecked.OnCheck(position,checkBox.isChecked());
-                    }
+                    applyCheck(position, checkBox.isChecked(), true);
                 }
             };
 
@@ -277,15 +350,7 @@
                 @Override
                 public void onClick(View view) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    if ( checkBox.isChecked() ){
-                        m_checkCount++;
-                    }else{
-                        m_checkCount--;
-                    }
-                    m_SessionData.get(position).setIsChecked(checkBox.isChecked());
-                    if ( m_OnItemChecked != null ){
-                        m_OnItemChecked.OnCheck(position,checkBox.isChecked());
-                    }
+                    applyCheck(position, checkBox.isChecked(), true);
                 }
             };
 
